When a form is built completely by name with buildCompleteForm(String, boolean), only the root form's placeholders are replaced. A sub-form that has placeholders of its own is swapped in with those placeholders still in it, so forms nested two or more levels deep never appear. Read-based complete builds should resolve placeholders at every level. Each nested name should be taken relative to the directory of the form that contains it. A form that directly or indirectly embeds itself must not cause endless recursion; such a placeholder should just stay in place.

Today the read-based buildCompleteForm reads the root description, builds it, collects the root's placeholder names and expands them against builderName's directory. It then hands them to readAndBuildForms, which reads and builds each sub-form with readAndBuildForm. That helper only builds a layout and optionally customizes it. It never looks for placeholders, so the sub-forms come back raw. For example, take a root "forms/main.dsc" with placeholder "detail.dsc", where the detail form has a placeholder "sub/address.dsc". The root gets "forms/detail.dsc" swapped in, but the "sub/address.dsc" placeholder inside it stays as a placeholder. The method javadoc promises placeholders resolved relative to the form's own location, and that only holds at the first level.

I want the same completion step applied to every sub-form, each expanded against its own name. With the example, the detail form is read as "forms/detail.dsc". Its placeholder then becomes "forms/sub/address.dsc" on a '/' system, that form is built and swapped into the detail form, and the completed detail form is swapped into the root. Forms with no placeholders at any depth come out as they do today.

I could have put a loop inside readAndBuildForm or readAndBuildForms. But readAndBuildForm also serves buildForm(String, boolean), which promises a plain build of one form. Completing there would change what that public method returns. So I keep them as they are and add one private recursive method that reads a description, builds it, expands its placeholder names with expandPaths against the name it was read under, and recurses for each. It then swaps the built children in through replaceComponents. The public buildCompleteForm(String, boolean) becomes a call to it with a null target, which keeps the existing contract that this tree is built without a target class. The find-based overloads stay as they are. Their names are not paths and carry no directory to resolve against.

Recursion raises the question of cycles. A form naming itself, or two forms naming each other, would recurse without end. The file already has an unused createSet helper, so I use it for the set of names on the current chain of forms being built. A name goes in before its placeholders are visited and comes out afterwards. Because it comes out again, the same sub-form can still appear under two sibling placeholders. Only a real ancestor is refused, and that placeholder simply stays in the container. This is one visible difference: a root whose placeholder names the root itself used to receive a one-level copy of itself. It now keeps the placeholder. The comparison is on the path strings as expandPaths produces them, so "forms/main.dsc" and "forms/./main.dsc" count as different. A cycle spelled that way still grows by one copy per lap around the chain, so it is not caught. That is a limitation worth knowing, but normalizing paths would change which resources the FormIO is asked for, so I leave it.

The root's replaceComponents call stays unconditional, exactly as before, even when no sub-form could be read. For sub-forms I only call replaceComponents when there is something to swap in. Leaf sub-forms were never passed through replaceComponents before, and I do not want an empty rebuild and validate to touch them now. After the name is removed, the set is empty only at the root, so that condition tells the two cases apart without an extra parameter.

replaceComponents looks the description up again by the container's name, which fill set to the layout ID. For sub-forms this is the same lookup the root already depends on, so it probably resolves wherever the root's does. If it does not, the sub-form keeps its placeholders, which is today's result. Sub-forms that cannot be read are still skipped, so their placeholders also stay.

readAndBuildForms is no longer used by this path, but it stays. The comments on placeholder expansion move into the new method, and I extend the class comment with one sentence about nesting so it keeps describing what complete builds do.

A test should pin down three cases. One is a three-level chain, where the innermost form ends up inside the middle one inside the root. Another is a sub-form referenced twice by siblings, which is built twice. The last is a form whose placeholder names its own path, which builds once and keeps that placeholder instead of recursing.

@@ -4,8 +4,10 @@
  * the FormIO, either found for a target class or read by name. They build its layout and, if
  * asked, let the PresentationManager customize the result. Complete builds then treat each
  * "PlaceHolder" constraint's component ID as a sub-form name, build those sub-forms and swap them
- * in by name through the UIBuilder. Container names serve as layout IDs, which is how rebuild and
- * replace find the description again.
+ * in by name through the UIBuilder. Complete builds read by name repeat this inside each sub-form,
+ * resolving its placeholders relative to that sub-form's own location and skipping any form that
+ * would embed itself. Container names serve as layout IDs, which is how rebuild and replace find
+ * the description again.
  */
 package de.zenvirix.forms.view.builder;
 
@@ -244,23 +246,8 @@
      */
     public Container buildCompleteForm(String builderName, boolean withPresentation) {
        // Uses readFormDescription rather than a target-specific find, so every form in this tree
-       // is built with a null target.
-       FormDescription formDescription = getFormIO().readFormDescription(builderName);
-      Container container = null;
-      if (formDescription != null) {
-          container = buildForm(formDescription, getUIFactory(), null, withPresentation);
-      }
-      if (container != null) {
-          // should break if paths are already absolute
-          List pathList = findPlaceHoldersNames(formDescription.getLayoutDescription());
-          // Placeholder names are taken as relative to the root document's directory. For example,
-          // builderName "forms/main.dsc" with placeholder "detail.dsc" becomes "forms/detail.dsc"
-          // on a system whose separator is '/'. If builderName has no directory, the parent is
-          // null and the name is kept as it is.
-          expandPaths(pathList, builderName);
-          replaceComponents(container, null, readAndBuildForms(pathList, getUIFactory(), null, withPresentation));
-      }
-      return container;
+       // is built with a null target. Placeholders inside sub-forms are completed as well.
+       return readAndBuildCompleteForm(builderName, null, withPresentation, createSet());
     }
     
     /**
@@ -476,6 +463,52 @@
                 forms.add(container);
         }
         return forms;
+    }
+
+    /**
+     * Reads and builds the form with the given name and replaces its placeHolders,
+     * recursively, with the forms read from the placeHolder names relative to the
+     * location of the form that contains them.
+     * 
+     * @param name the resourceName of the form to read, not null
+     * @param targetClass the target class for which to prepare the forms
+     * @param withPresentation a flag to say if the presentation if to be used for customizing
+     * @param visiting the names of the forms being built further up this chain, not null
+     * @return the completed Container or null if the form can't be read
+     */
+    private Container readAndBuildCompleteForm(String name, Class targetClass,
+            boolean withPresentation, Collection visiting) {
+        FormDescription formDescription = getFormIO().readFormDescription(name);
+        if (formDescription == null)
+            return null;
+        Container container = buildForm(formDescription, getUIFactory(), targetClass, withPresentation);
+        if (container == null)
+            return null;
+        visiting.add(name);
+        // should break if paths are already absolute
+        List pathList = findPlaceHoldersNames(formDescription.getLayoutDescription());
+        // Placeholder names are taken as relative to this document's directory. For example,
+        // name "forms/main.dsc" with placeholder "detail.dsc" becomes "forms/detail.dsc"
+        // on a system whose separator is '/'. If name has no directory, the parent is
+        // null and the placeholder name is kept as it is.
+        expandPaths(pathList, name);
+        List children = createList();
+        for (Iterator itor = pathList.iterator(); itor.hasNext();) {
+            String path = (String) itor.next();
+            // A form already being built further up this chain would embed itself endlessly,
+            // so its placeholder stays in place.
+            if (visiting.contains(path))
+                continue;
+            Container child = readAndBuildCompleteForm(path, targetClass, withPresentation, visiting);
+            if (child != null)
+                children.add(child);
+        }
+        visiting.remove(name);
+        // The root (empty chain once its own name is removed) is always rebuilt; sub-forms only
+        // when something is swapped in, so leaf sub-forms are left as built.
+        if (!children.isEmpty() || visiting.isEmpty())
+            replaceComponents(container, targetClass, children);
+        return container;
     }
 
     /**
